Storing a send task whose id is already in the database does nothing: the old row keeps its path, name, md5, length, progress, status and session, and no error is raised. If a task is stored again under a reused id, for example for a changed file or a restarted send, later reads return stale data. Storing a task should always leave the row matching the task it was given, and the row should keep its place in the list.

Today `insert` builds a `ContentValues` with every column and hands it to `getWritableDatabase().insert`. Since `id` is the primary key, a second task with the same id hits a conflict. `SQLiteDatabase.insert` then returns -1 and does not throw, and the comment above the call says as much: a repeated id leaves the old row as it was. The return value is thrown away, so the caller cannot tell that nothing was written. `SendManager` calls `insert(task)` and then `updateProgress(task, ...)`. `updateProgress` only rewrites `finished`, `status` and `session`. If the id was already stored, the row keeps the old `md5`, `length`, `path` and `name`, and a resumed send would check against the wrong file data.

Here is an example. A row with id "a" holds finished 500, md5 "x", length 1000 and status 2. A task with id "a", finished 0, md5 "y", length 2000 and status 0 is inserted. Today the insert returns -1 and the row still reads 500, "x", 1000, 2. After the fix the row reads 0, "y", 2000, 0. Inserting an unknown id "b" gives one new row at the end of `getAll`, the same as now.

One could use `insertWithOnConflict` with `CONFLICT_REPLACE`, but I won't use it. REPLACE deletes the conflicting row and inserts a new one, so the row gets a new rowid. `query` orders by `rowid`, so a replaced task would jump to the end of `getAll`. The waiting-send list and the tests index into `getAll` by position, so that reordering would be a visible change. Instead I update first by `id = ?` with the full set of values, and insert only when the update touches no row. The existing rowid stays and so does the task's position. Both statements run in one transaction, so another writer can't slip a row in between the update and the insert.

There is one edge case. SQLite allows a NULL value in a TEXT PRIMARY KEY column, so a model with a null id can be inserted today. Passing null as a selection argument would make the update throw. A null id can never match `id = ?` anyway, so in that case I skip the update and go straight to the insert. That keeps today's behaviour for such a model. Rewriting `id` to the same value inside the update is harmless. The inline comment about conflicts becomes false and has to go, and the class header should say that a repeated id rewrites the row.

A test should insert a task, insert a second model with the same id and different md5, length, finished and status, and then check that `getAll` returns a single row carrying the new values. It should also insert three tasks, re-insert the first one, and check that it is still at index 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps send tasks in one SQLite table, with one row per task keyed by its id. insert writes every
- * field, while updateStatus and updateProgress rewrite status, finished bytes and session by id.
+ * field, rewriting in place the row of a task already stored under the same id, while updateStatus
+ * and updateProgress rewrite status, finished bytes and session by id.
  * find and getAll read rows back into SendTaskModel objects in insertion order. Speed is not
  * stored, so rows read back carry a speed of 0.
  */
@@ -65,9 +66,19 @@
         values.put("finished", model.getFinished());
         values.put("status", model.getStatus());
         values.put("session", model.getSessionId());
-        // SQLiteDatabase.insert returns -1 instead of throwing on a conflict, so a repeated id
-        // leaves the old row as it was.
-        getWritableDatabase().insert("send_task", null, values);
+        // A repeated id rewrites the stored row in place, so every field takes the model's values
+        // while the rowid, and with it the task's place in getAll, stays. A null id never matches.
+        String id = model.getId();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (id == null || db.update("send_task", values, "id = ?", new String[]{id}) == 0) {
+                db.insert("send_task", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateStatus(String id, byte status) {
